The item renderer builds its organize, view and delete actions through three copy-pasted blocks. Each block opens a replace group, checks the scope and the callback, reads the remembered slot, possibly builds a new ScopeLauncher, and closes the group. Only the group key, the callback and the launcher kind differ between them. A slip such as a wrong callback, a wrong kind or an unbalanced group would be hard to spot. The comments also talk about calls that do not appear in the code. Please make all three actions go through one shared path with clearly named keys and kinds. The title choice should be readable on its own. Rendering behaviour must not change.

Today `invoke` runs three nearly identical stretches of about a dozen lines each. Every stretch calls `composer.startReplaceGroup` with a literal key, -1791118441, -1791115975 and -1791113480 in turn. It then ORs `composer.changedInstance(scope)` with `composer.changed(callback)` and reads `composer.rememberedValue()`. If the result is invalid or the slot holds `Composer.Companion.getEmpty()`, it stores a fresh `ScopeLauncher(callback, scope, kind)` with kind 0, 1 or 2. It casts the slot to `Function0` and calls `endReplaceGroup`. The only things that vary are the key, the callback field and the kind number. Those are exactly the three things a careless copy would get wrong, for example pairing `onView` with kind 2 or dropping one `endReplaceGroup`. Nothing in the structure would catch that.

The comments have also drifted. The skip comment says that when `composer.E()` returns true, `S()` is called. The group comment says each group opened by `Y(...)` is closed by `q(false)`. None of those names appear in these lines. The code calls `getSkipping`, `skipToGroupEnd`, `startReplaceGroup` and `endReplaceGroup`. A reader who trusts the comments is sent looking for calls that are not there.

I want one private static method that does the whole remember sequence for one action. It takes the composer, the group key, the scope, the callback and the launcher kind, and returns the remembered `Function0`. The three call sites then shrink to one line each. The key and the kind become named constants beside the fields, so the organize, view and delete wiring can be checked at a glance.

Order matters with the composer, so the helper has to keep the exact sequence of slot operations. It calls `startReplaceGroup(groupKey)` first. Then it calls `changedInstance(scope)` before `changed(callback)`, because each of these consumes a slot in order. Then comes `rememberedValue`, then the conditional `updateRememberedValue`, then `endReplaceGroup`. Swapping the two change checks between one composition and the next would compare the scope against the slot that used to hold the callback, and the reverse. I keep `|` rather than `||` so both checks always run and always advance the slot cursor, as they do now. The group keys keep their present values, so the slot table stays compatible for groups already composed.

One small difference is that the present code reads `Composer.Companion.getEmpty()` once into a local named `empty` and reuses it. The helper reads it on each call where neither change check reports true. It is a constant sentinel, so the comparison result is the same. I considered taking the sentinel as a parameter, but that would add noise for no gain.

I also move the title ternary into its own small static method that takes `organizing` and `viewing`. The rule that organizing wins over viewing gets a method-level comment instead of an inline one. The mapping stays the same. With organizing true and viewing true, both the present and the new code give "正在整理". With organizing false and viewing true, both give "查看笔记". With both false, both give "整理笔记".

Another option was a loop over a small array of (key, callback, kind) triples. But the three results go into separate positional arguments of `NoteClipUi.SummaryPanel`. Unpacking an array there reads worse than three named calls. A loop would also hide which key pairs with which action, and that pairing is what I am trying to make obvious.

Take a first composition as an example. `rememberedValue` returns the empty sentinel in all three groups, so each group stores a new `ScopeLauncher`. Organize gets kind 0 in group -1791118441, view gets kind 1 in group -1791115975, and delete gets kind 2 in group -1791113480. This is identical in both versions. On a later recomposition where only `onView` has changed, only the middle group's `changed(callback)` reports true. Only the view wrapper is rebuilt, and the organize and delete wrappers come back from their slots unchanged. The skip path is untouched. When `(changed & 17) == 16` and `getSkipping()` is true, `skipToGroupEnd` runs and none of the helpers are called.

Nothing outside this class needs to change. The constructor, the public fields and the `Function3` contract stay as they are. `SummaryPanel` receives the same six values in the same order, plus the composer and 0. The stale skip and group comments get rewritten to name the calls that are actually made. The header gets one sentence noting that the three wrappers share one path.

A test should pin down the observable wiring. Invoking the organize action should reach `onOrganize` through a launcher of kind 0, and likewise view with kind 1 and delete with kind 2. Across a recomposition with unchanged scope and callbacks, each action should be the same instance as before. Changing only one callback should replace only that action. The title cases above should be asserted directly, including the case where both flags are true.

@@ -2,8 +2,9 @@
  * Draws the summary panel item of a note list, choosing its title from the organizing and viewing
  * flags and wiring three buttons. The organize, view and delete callbacks are each wrapped in a
  * ScopeLauncher that is remembered in the composer. The wrapper is reused across recompositions
- * and rebuilt only when the scope or that callback changes. The current BookDetailUiState is read
- * from state on every draw that is not skipped.
+ * and rebuilt only when the scope or that callback changes. All three wrappers go through one
+ * shared remember path keyed by a fixed group key and launcher kind. The current
+ * BookDetailUiState is read from state on every draw that is not skipped.
  */
 package app.notes;
 
@@ -19,6 +20,14 @@
 	public final kotlin.jvm.functions.Function0 onView;
 	public final kotlin.jvm.functions.Function0 onDelete;
 	public final androidx.compose.runtime.MutableState state;
+
+	private static final int LAUNCH_ORGANIZE = 0;
+	private static final int LAUNCH_VIEW = 1;
+	private static final int LAUNCH_DELETE = 2;
+
+	private static final int ORGANIZE_GROUP = -1791118441;
+	private static final int VIEW_GROUP = -1791115975;
+	private static final int DELETE_GROUP = -1791113480;
 
 	public NoteOrganizeContent(boolean organizing, boolean viewing, CoroutineScope scope, kotlin.jvm.functions.Function0 onOrganize, kotlin.jvm.functions.Function0 onView, kotlin.jvm.functions.Function0 onDelete, androidx.compose.runtime.MutableState state) {
 		this.organizing = organizing;
@@ -36,58 +45,43 @@
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 		int changed = ((Number) changedArg).intValue();
 		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-		// When the change flags match this pattern and composer.E() returns true, S() is called
-		// and the body is skipped.
+		// When the change flags match this pattern and composer.getSkipping() returns true,
+		// skipToGroupEnd() is called and the body is skipped.
 		if ((changed & 17) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			BookDetailUiState uiState = (BookDetailUiState) state.getValue();
-			// organizing takes priority over viewing when both flags are true.
-			String title = this.organizing ? "正在整理" : (this.viewing ? "查看笔记" : "整理笔记");
-			composer.startReplaceGroup(-1791118441);
-			CoroutineScope scope = this.scope;
-			// A changed scope, a changed callback, or an empty slot on first composition rebuilds
-			// the cached wrapper. Each group opened by Y(...) is closed by the q(false) that
-			// follows it.
-			boolean scopeChanged = composer.changedInstance(scope);
-			kotlin.jvm.functions.Function0 onOrganize = this.onOrganize;
-			boolean invalid = scopeChanged | composer.changed(onOrganize);
-			Object remembered = composer.rememberedValue();
-			java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			if (invalid || remembered == empty) {
-				remembered = new ScopeLauncher(onOrganize, scope, 0);
-				composer.updateRememberedValue(remembered);
-			}
-
-			kotlin.jvm.functions.Function0 organizeAction = (kotlin.jvm.functions.Function0) remembered;
-			composer.endReplaceGroup();
-			composer.startReplaceGroup(-1791115975);
-			boolean scopeChanged1 = composer.changedInstance(scope);
-			kotlin.jvm.functions.Function0 onView = this.onView;
-			boolean invalid1 = scopeChanged1 | composer.changed(onView);
-			Object remembered1 = composer.rememberedValue();
-			if (invalid1 || remembered1 == empty) {
-				remembered1 = new ScopeLauncher(onView, scope, 1);
-				composer.updateRememberedValue(remembered1);
-			}
-
-			kotlin.jvm.functions.Function0 viewAction = (kotlin.jvm.functions.Function0) remembered1;
-			composer.endReplaceGroup();
-			composer.startReplaceGroup(-1791113480);
-			boolean scopeChanged2 = composer.changedInstance(scope);
-			kotlin.jvm.functions.Function0 onDelete = this.onDelete;
-			boolean invalid2 = scopeChanged2 | composer.changed(onDelete);
-			Object remembered2 = composer.rememberedValue();
-			if (invalid2 || remembered2 == empty) {
-				remembered2 = new ScopeLauncher(onDelete, scope, 2);
-				composer.updateRememberedValue(remembered2);
-			}
-
-			kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) remembered2;
-			composer.endReplaceGroup();
+			String title = titleFor(this.organizing, this.viewing);
+			// Each action is remembered in its own replace group, in this fixed order.
+			kotlin.jvm.functions.Function0 organizeAction = rememberLauncher(composer, ORGANIZE_GROUP, this.scope, this.onOrganize, LAUNCH_ORGANIZE);
+			kotlin.jvm.functions.Function0 viewAction = rememberLauncher(composer, VIEW_GROUP, this.scope, this.onView, LAUNCH_VIEW);
+			kotlin.jvm.functions.Function0 deleteAction = rememberLauncher(composer, DELETE_GROUP, this.scope, this.onDelete, LAUNCH_DELETE);
 			// The organizing flag is passed along with the title, so the panel receives both.
 			NoteClipUi.SummaryPanel(uiState, organizeAction, viewAction, deleteAction, title, this.organizing, composer, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// organizing takes priority over viewing when both flags are true.
+	private static String titleFor(boolean organizing, boolean viewing) {
+		return organizing ? "正在整理" : (viewing ? "查看笔记" : "整理笔记");
+	}
+
+	// A changed scope, a changed callback, or an empty slot on first composition rebuilds the
+	// cached wrapper. The scope is checked before the callback so the slots are read in a stable
+	// order, and the group opened by startReplaceGroup is always closed before returning.
+	private static kotlin.jvm.functions.Function0 rememberLauncher(androidx.compose.runtime.Composer composer, int groupKey, CoroutineScope scope, kotlin.jvm.functions.Function0 callback, int kind) {
+		composer.startReplaceGroup(groupKey);
+		boolean scopeChanged = composer.changedInstance(scope);
+		boolean invalid = scopeChanged | composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = new ScopeLauncher(callback, scope, kind);
+			composer.updateRememberedValue(remembered);
+		}
+
+		kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+		composer.endReplaceGroup();
+		return action;
+	}
 }
